The upload tests publish only videos that come from the camera. Every start goes through a helper that taps the record button and hands back a camera result. The gallery path is checked only as far as the preview starting with the right path. Nothing shows that a video picked from local storage can be previewed, described and published, or that the server receives that same file with a cover.

The recorder should be drivable from either source. There should also be a case that publishes a picked video from the product page and checks the stored bytes and cover, the same way the recorded cases are checked.

Today `recordAndPreview` always feeds the recorder from the camera. It opens `PSRecordVideoActivity` from the caller's started intent, clicks `img_luZhi` and asserts that the next activity started for a result is `MediaStore.ACTION_VIDEO_CAPTURE`. It then hands back a result whose data is the file's URI, opens `PreviewActivity` from the intent the recorder started, and clicks `tv_next` to reach `UploadVideoActivity`. The four publishing tests all go through it, so every published video in this class comes from a camera result.

The picker is exercised only by `galleryVideoIsPreviewedOnlyWithinThirtyOneSeconds`. That test opens the recorder directly and registers durations of 45000 ms and 12000 ms with `ShadowMediaPlayer.addMediaInfo`. It clicks `ll_local_selcet`, checks for `Intent.ACTION_GET_CONTENT`, and expects the refusal toast for the long file. For the short file it only asserts that the preview is started with the file's absolute path as `path`. The chain from a picked file through preview, upload screen and Qiniu's form upload to a challenges row is never run. A regression anywhere after the preview intent, for example a picked path that the upload screen cannot read or a cover that cannot be made from it, would go unnoticed.

I will give the helper a choice of source instead of writing a second helper or inlining the picker steps into a new test. Either of those would copy the open-recorder, open-preview and click-next steps that both sources share. I will keep the two-argument `recordAndPreview(Activity, File)` as a thin overload that passes `false`, so the four existing callers stay exactly as they are. The three-argument form takes `fromGallery`. When it is set, it clicks `ll_local_selcet` and asserts `ACTION_GET_CONTENT` in place of `img_luZhi` and the capture action. Both branches then deliver the same `RESULT_OK` result carrying `Uri.fromFile(video)` and continue identically.

A picked file only passes the recorder if it has a known, short duration. The gallery test shows this: the 45000 ms file is refused and the 12000 ms one is accepted. So the gallery branch has to register a duration before the click. `receiveResult` delivers the result at once, so registering afterwards would be too late. I will move the `addMediaInfo` call into a small static helper, `lasts(File, int)`. The gallery branch calls it with 12000. The existing gallery test uses it for its 45000 ms and 12000 ms files, which keeps the registration in one place without changing what that test registers or asserts.

In the gallery branch I will also assert that the preview's `path` extra equals the picked file's absolute path before opening it. That matches what the gallery test already requires of the same step, so it adds no new expectation about the app. I will not make the same assertion for the camera branch. Nothing in this class states what path the camera flow hands the preview, and asserting it would invent a requirement.

The new case starts from the product page. That start needs no tab switching and no seeded challenge state. `productPagePublishesAVideoOfTheProductOnce` already shows it works for member 76 and product 5. The new test opens `GoodsDetailsActivity` with `product_id` 5 and taps `img_video_paly`. It passes a fresh `video("picked")` file to `recordAndPreview(detail, file, true)`, checks that `MySP.getUploadVideoType()` is "other", then writes a description and publishes through `tv_fa_bu`. Its assertions are `product_id` "5" and `challenge_resource` "other", as in the recorded case. It also asserts that the bytes served at the row's `video` URL equal the picked file byte for byte, and that the cover at `title` is non-empty, as the centre-button test does for a recorded file.

One edge case is that both product-page tests use the same member and product, while the existing test expects "已经录制过视频" on a second tap. Each test's row is collected by `publish` and removed in `close` under the store's lock. The refusal is probably decided from the member's stored challenges, so the two tests should not see each other's rows whatever order they run in. If the refusal were cached on the device instead, the separate `MySP` state per test would probably still isolate them. That is worth confirming when the test first runs.

As an example, the existing gallery test registers 12000 ms for `fits` and still expects `fits.getAbsolutePath()` as the preview path, now through `lasts`, with the same result. For the new test, `video("picked")` creates a cache file named "picked" plus a nanoTime value plus ".mp4". Its content is "ftypisompicked" plus another nanoTime value, and a 32x18 frame is registered for it. Today no test can push such a file past the preview. With the new lines, the picker accepts it at 12000 ms and the preview gets its path. Publishing with "相册里的开箱" then yields a challenges row for member 76 whose served video equals those exact bytes.

The file's header comment says camera and gallery replies are fed back with `receiveResult`. I will extend it to say that the recorder can be fed from either source on the way to publishing, so the description keeps matching what the helpers do. The class Javadoc already speaks of recording or picking a video and stays true.

No check is loosened. The camera branch keeps its capture-action assertion, the gallery test keeps all its assertions, and the only new expectations are the path, bytes and cover of the picked upload.

@@ -6,7 +6,8 @@
  * controllers so that close can destroy them newest first. publish keeps every row it finds so
  * that close can remove those rows from the shared store. Camera and gallery replies are fed back
  * with receiveResult, and the videos are small byte files whose first frame is registered with
- * ShadowMediaMetadataRetriever.
+ * ShadowMediaMetadataRetriever. The recorder can be fed from either source on the way to
+ * publishing, so a video picked from the gallery is published the same way a recorded one is.
  */
 package com.minotra.huixiang.upload;
 
@@ -166,20 +167,47 @@
 
     /** The recorder opened by a start: the camera hands back a video, the preview's "next" leads to the upload screen. */
     private UploadVideoActivity recordAndPreview(Activity caller, File video) throws InterruptedException {
+        return recordAndPreview(caller, video, false);
+    }
+
+    /**
+     * The recorder opened by a start, fed by the camera or, when fromGallery is set, by the local
+     * picker; either way the preview's "next" leads to the upload screen.
+     */
+    private UploadVideoActivity recordAndPreview(Activity caller, File video, boolean fromGallery) throws InterruptedException {
         // The caller must already have started PSRecordVideoActivity; started fails the test
         // otherwise.
         PSRecordVideoActivity record = open(PSRecordVideoActivity.class, started(caller, PSRecordVideoActivity.class));
-        record.findViewById(R.id.img_luZhi).performClick();
-        // img_luZhi asks the system camera for a video; the result handed back points to the given
-        // file.
-        ShadowActivity.IntentForResult camera = shadowOf(record).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        shadowOf(record).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        PreviewActivity preview = open(PreviewActivity.class, started(record, PreviewActivity.class));
+        ShadowActivity.IntentForResult source;
+        if (fromGallery) {
+            // A picked file is only accepted with a short enough duration, registered before the
+            // result is delivered.
+            lasts(video, 12000);
+            record.findViewById(R.id.ll_local_selcet).performClick();
+            source = shadowOf(record).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, source.intent.getAction());
+        } else {
+            // img_luZhi asks the system camera for a video.
+            record.findViewById(R.id.img_luZhi).performClick();
+            source = shadowOf(record).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, source.intent.getAction());
+        }
+        // The result handed back points to the given file.
+        shadowOf(record).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent shown = started(record, PreviewActivity.class);
+        if (fromGallery) {
+            assertEquals(video.getAbsolutePath(), shown.getStringExtra("path"));
+        }
+        PreviewActivity preview = open(PreviewActivity.class, shown);
         preview.findViewById(R.id.tv_next).performClick();
         // Each screen is opened from the intent its predecessor started, so extras such as the
         // file path arrive exactly as the app passes them.
         return open(UploadVideoActivity.class, started(preview, UploadVideoActivity.class));
+    }
+
+    /** Registers how long a video plays, the duration the recorder checks before accepting a picked file. */
+    private static void lasts(File video, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** Writes the description and publishes; the server then holds the member's new video. */
@@ -336,6 +364,25 @@
     }
 
     @Test
+    public void productPagePublishesAVideoPickedFromTheGallery() throws Exception {
+        signIn("76", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
+                .putExtra("product_id", "5").putExtra("product_class", "");
+        GoodsDetailsActivity detail = open(GoodsDetailsActivity.class, intent);
+        detail.findViewById(R.id.img_video_paly).performClick();
+        File file = video("picked");
+        UploadVideoActivity upload = recordAndPreview(detail, file, true);
+        assertEquals("other", MySP.getUploadVideoType());
+        ((EditText) upload.findViewById(R.id.et_desc)).setText("相册里的开箱");
+        JsonObject video = publish(upload, R.id.tv_fa_bu, "76", "相册里的开箱");
+        assertEquals("5", Store.s(video, "product_id"));
+        assertEquals("other", Store.s(video, "challenge_resource"));
+        // The picked file itself reaches the server, together with a non-empty cover.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), served(Store.s(video, "video")));
+        assertTrue(served(Store.s(video, "title")).length > 0);
+    }
+
+    @Test
     public void merchantPublishesAShopVideoOfAProductOnce() throws Exception {
         signIn("77", "2");
         ShangJiaGuanLiActivity shop = open(ShangJiaGuanLiActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShangJiaGuanLiActivity.class));
@@ -368,8 +415,8 @@
         File fits = video("fits");
         // Durations of 45000 ms and 12000 ms are registered for the two files. The long one is
         // refused with a toast; the short one goes on to the preview.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tooLong.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(45000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fits.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        lasts(tooLong, 45000);
+        lasts(fits, 12000);
 
         record.findViewById(R.id.ll_local_selcet).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(record).getNextStartedActivityForResult();
